The rule for how the banner's page dots look is written out twice: once when the row of dots is built and again when the current page changes. Restyling the dots means keeping both in step, and a missed one would show wrong dots until the next page change. The selected and normal looks should be decided in one place, with the dots appearing exactly as they do today.

Two pieces of code pick a dot's background today. While the row is being built, the dot at index 0 gets `banner_dot_selected` and every other dot gets `banner_dot_normal`. Later, `selectIndicator` makes the same choice again in a different shape: it reduces the position modulo the number of dots, paints that dot as selected, then loops over the list and paints every index that differs from it as normal. Nothing is wrong on screen. The cost is that a restyle has to touch both spots, and if only one were changed, a fresh row would look different from the same row after a page change.

Building the row is really just selecting page 0 on dots that have no background yet. `selectIndicator` already touches every dot on each call and does not depend on what was painted before, so it can do the first painting as well. I let the building loop only create, size and add the views, then call `selectIndicator(0)` once the loop is done. A small helper that paints a single dot would also remove the repeated drawables, but the decision about which dot starts out selected would still sit in the building loop, so I prefer reusing the method that already owns that decision.

Inside `selectIndicator`, the separate paint for the selected dot followed by a loop that skips it can become one loop with a conditional. I also turn the outer condition into an early return, keeping both the null check and the empty check, so an empty list still does nothing. The method keeps its name and signature, because the page change listener calls it with the pager's position.

With 3 dots and position 100, the present lines compute 100 % 3 = 1, paint dot 1 as selected, then paint dots 0 and 2 as normal. The new lines compute the same 1 and paint dots 0, 1 and 2 in order as normal, selected, normal. For a freshly built row of 3, the present lines give selected, normal, normal; `selectIndicator(0)` gives 0 % 3 = 0 and the same three backgrounds. The one input that differs is a negative position: -1 % 3 is -1 in Java, so today the list lookup throws, whereas the new loop would leave every dot normal. Pager positions start at 0, so I do not expect that to arise.

The backgrounds are now applied after the views join the layout instead of before, but it all happens within the same call, and each dot's size comes from its layout params, so I expect no visible difference. A test should pin down that a new row has only the first dot selected, that positions 0, 1 and 100 on 3 dots select dots 0, 1 and 1 with the rest normal, and that calling `selectIndicator` with no dots is harmless.

@@ -125,15 +125,11 @@
             LinearLayout.LayoutParams params = new LayoutParams(margin,margin);
             params.leftMargin = margin;
             view.setLayoutParams(params);
-            // first indicator starts out selected
-            if (i == 0){
-                view.setBackgroundResource(R.drawable.banner_dot_selected);
-            } else {
-                view.setBackgroundResource(R.drawable.banner_dot_normal);
-            }
             indicatorViews.add(view);
             indicatorLayout.addView(view);
         }
+        // first indicator starts out selected
+        selectIndicator(0);
     }
 
     private void init(Context context) {
@@ -181,18 +177,18 @@
 
     /**
      * A modulo maps a pager position onto a dot, so position 100 with 3 dots selects dot 100 % 3 =
-     * 1.
+     * 1. Every dot is painted on each call, so this also gives a newly built row its first
+     * backgrounds.
      */
     final void selectIndicator(int currentTab){
-        if (indicatorViews != null && indicatorViews.size() > 0) {
-	            currentTab %= indicatorViews.size();
-	            indicatorViews.get(currentTab).setBackgroundResource(R.drawable.banner_dot_selected);
-	            for (int i = 0; i < indicatorViews.size(); i ++){
-	                if (currentTab != i){
-	                    indicatorViews.get(i).setBackgroundResource(
-	                            R.drawable.banner_dot_normal);
-	                }
-	            }
+        if (indicatorViews == null || indicatorViews.isEmpty()) {
+            return;
+        }
+        int selected = currentTab % indicatorViews.size();
+        for (int i = 0; i < indicatorViews.size(); i++){
+            indicatorViews.get(i).setBackgroundResource(i == selected
+                    ? R.drawable.banner_dot_selected
+                    : R.drawable.banner_dot_normal);
         }
     }
 
